The exercise screen has two separate copies of its countdown logic, one for the first run and one for resuming from the play button. Any correction to the display, the progress bar or the pause handling has to be made twice, and a missed copy would make a resumed exercise behave differently from a fresh one. Keep that behaviour in one place, with nothing changing for the user.

The play listener builds a whole anonymous CountDownTimer from timeRemaining, and onCreate builds another from a, which is duration * 1000. The comment above the second one says that its tick and finish logic matches the timer built by the play button, so the duplication is known and is held together only by that remark. The only intended difference is the starting value; both pass 100 as the interval. If someone adjusts the divisor or the flag check in one of them, the screen counts one way before a pause and another way after it.

I want a single private method that takes the starting milliseconds and assigns countDownTimer. The timer in onCreate is the last thing that method builds, so its body can become the body of the new method as it stands, and the play listener only has to call it with timeRemaining. A named inner timer class would also work, but both callers would still have to construct it, start it and store it, which leaves a little of the repetition behind. Having the play button handle the first start too is worse, because that listener goes on to the voice prompt that follows the timer, and a first run should not announce a resume.

Numbers should come out identical. On a first run, duration is 40, so the method receives 40000, the same value a holds now; the int product still widens to long, this time at the call. For a pause at 12300 ms, the present play code starts a timer from 12300, and a tick at that value writes 12 and sets the bar to 12300 / 400, which is 30. After the change the same 12300 goes through the shared body and gives 12 and 30 again.

The flags deserve care. A tick that finds isPaused or isCanceled set cancels its own timer, and a finish with either flag set returns before onCountdownFinish. Both rules have to survive in the one remaining body, and the bare cancel() must still refer to the timer, which it does inside the anonymous class. The method does not cancel an earlier timer itself; the comment in the play listener says the old one is cancelled just above, and I leave that duty with the caller and state it in the method's description. The worked progress example and the remarks on pausing now sit only in the play copy, so I carry their substance into that description too.

A test should pin down that a fresh start and a resume show the same text and bar value for the same remaining time, for example 20 and 50 at 20000 ms. It should also check that raising isPaused keeps timeRemaining at the last unpaused tick, and that a finish arriving while paused does not navigate. The helper timer lives elsewhere, so its exact tick timing is something to check on a device rather than assume.

@@ -196,34 +196,7 @@
                 // Starts a fresh timer from the last remaining time recorded by whichever timer
                 // ticked before. The old timer was cancelled just above, so only one timer drives
                 // the view at a time.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example: millis / (40 * 10) = millis / 400, so 40000 ms gives
-                            // 100, 20000 ms gives 50 and anything under 400 ms gives 0. The text
-                            // shows whole seconds, so 39950 ms displays 39.
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            // Written only on unpaused ticks, so after a pause it holds the last
-                            // value shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing never stops a timer directly. The timer ends here, on its
-                            // first tick after either flag is raised.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops a finish that arrives after a pause or exit, without an
-                        // intervening tick, from navigating to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so the sn_weiter prompt is queued on resume unless voice
                 // is switched off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -334,10 +307,18 @@
         ttsManager.init(this);
 
         // 40 * 1000 = 40000 ms, computed as an int and widened to long.
-        long a = duration * 1000;
-        // The first countdown starts right here, with 100 passed as the helper's tick interval.
-        // Its tick and finish logic matches the timer built by the play button.
-        countDownTimer = new CountDownTimer(a, 100) {
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, for the first run and for every resume. The
+     * caller cancels any earlier timer first. Each unpaused tick shows whole seconds, sets the bar
+     * to millis / 400 (40000 ms gives 100, 20000 ms gives 50) and records timeRemaining. Pausing
+     * never stops the timer directly: it ends on its first tick after isPaused or isCanceled is
+     * raised, and a finish that arrives with either flag set does not navigate.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
